When the API returns a feed header without one of its images, the app model carries an empty string, and whoever renders it has to work out which picture belongs there. Callers should be able to say, for each kind of image (ad, sponsor, development, fruit, period), what to use when the response has none, whether the field is null or empty. A section that arrives with no text either must keep its empty image, so a missing ad does not start to look like a real one. Callers that ask for nothing must get exactly today's results.

The mapper handles a missing image the same way everywhere: the elvis operator turns null into an empty string. That happens for `adImage`, for the sponsor's `image`, for the development image in both the child and the pregnant card, and for `fruitImage` and `periodImage`. The model fields are therefore never null, but an empty string is not something a screen can load. Each consumer has to notice the empty value and pick a stand-in picture itself.

The mapper is the right place to offer that choice, because it is where the distinction between the sections still exists as separate API fields. It already decides the default for each image. What is missing is a way for the caller to influence that default. The mapper should not pick pictures by itself, since nothing in it knows about assets or themes, so the values have to come from outside.

I want one value per kind of image rather than a single string. A fruit and a sponsor logo rarely share a sensible stand-in, and a single `String` parameter would force callers to accept one picture for all of them. Five separate parameters on each function would be noisy, and two of them would be meaningless in `toEntryModel`. A small data class, `ImagePlaceholders`, with `ad`, `sponsor`, `development`, `fruit` and `period`, all defaulting to an empty string, lets a caller set only what it cares about and pass the same object to all three functions.

The obvious implementation is to replace each `?: ""` with `?: placeholders.something`. That is wrong for the ad. The comment above the ad fields says that an `Ad` is built even when the response has no ad, with every field empty. If the image alone were filled in, an absent ad would become an `Ad` with a picture and nothing else, and any consumer that probably hides the ad on an empty image would begin to show it. The same reasoning applies to fruit and period info, which a `PregnantStage` always carries even if the API sent nothing for them.

So the rule has to look at the section as a whole: a real image always wins, the placeholder applies only if the section has some text, and otherwise the image stays empty. I put this rule in one private helper, `imageOrPlaceholder`, which takes the image, the placeholder and the section's texts as a vararg. Repeating the condition at five places would make it easy for one of them to drift.

For each section I have to decide what counts as text. For the ad it is the content, the title and the button label. I leave out `adButtonUrl`, because a bare link gives a reader nothing to look at. For fruit it is the title, subtitle, size and weight. For period info it is the title and subtitle; `pelrivoId` reads like an identifier, so it should not make an otherwise empty section look filled. For the sponsor it is the name. The sponsor is already null when the response has none, so there the check only matters for a sponsor whose name is empty.

The helper treats an empty image like a null one. Today an empty string from the API passes straight through and ends up the same as null, so a caller that asks for a placeholder would be surprised if it worked for one and not for the other. I test for empty and not for blank on purpose. An image consisting of a single space passes through today, and replacing it would alter the result even for callers that supply no placeholders.

With default arguments the outcome is identical to the present one. A non-empty image is returned as it is. A null or empty image yields either the default placeholder, which is an empty string, or the literal empty string. The repository calls each of the three functions with a single argument, so those calls still compile and still get the same models. If something passes one of these functions as a reference, the additional defaulted parameter is worth a check there, because adapting such references depends on the Kotlin version.

Take a child entry whose development image is null, with the title "Week 12" and no subtitle. At present its `DevelopmentInfo` has image "", title "Week 12" and subtitle "". With `ImagePlaceholders(development = "dev.png")` the image becomes "dev.png" and the two texts stay as they were. Without the second argument the image is still "". If the title is null as well, the image stays "" even with the placeholder given, because the section has nothing to illustrate.

The ad shows why the text rule matters. With `ImagePlaceholders(ad = "ad.png")`, a response whose ad fields are all null still gives an `Ad` of five empty strings, just as it does now. A response with `adTitle` "Spring sale" and a null `adImage` gives image "" under the present lines and "ad.png" under the new ones. If `adImage` is "sale.png", the result is "sale.png" in either case. Because the ad image now depends on the other ad fields, it has to be computed after them.

In `toEntryModel` the development info is written out twice with the same three values, once per branch. Adding the placeholder logic to both copies would double the places where the rule could go wrong. I build `developmentInfo` once before the `when` and hand it to whichever card is created. Only one branch runs, so no instance is shared between cards. The local holding the development image is called `message`, which reads oddly as an image argument, but renaming the locals is a separate matter and I leave them alone.

`toEntryModels` needs the option as well, because otherwise a caller with a whole query result would have to do the unwrapping of `feedHeader` on its own just to supply placeholders. It passes the one object on to every element. Preallocation, input order and the empty-list result are unaffected, since the `mapTo` call keeps its form. Two comments need care: the one saying that the sponsor image gets an empty-string default is no longer the full story, and the ad comment should state when the image may be replaced.

Tests should first pin the default behaviour: null and empty images both map to "" in every section when no placeholders are passed. Then, for each of the five sections, they should cover a null image with text, an empty image with text, a real image, and no image with no text. A pregnant entry with only fruit text is a good case for independence, since its fruit image should be replaced while its period image stays empty. One list test should confirm that `toEntryModels` forwards the placeholders to all elements in order. Nothing on screen changes until a caller actually supplies placeholders.

@@ -13,16 +13,43 @@
 
 object FriendshipMapper {
     /**
+     * Images to use where the API sends none, one for each kind of section that has an image.
+     * The empty-string defaults leave a missing image empty.
+     *
+     * A placeholder is used only when its section has some text. A section that arrives with
+     * neither image nor text keeps an empty image, so it can still be told apart from one with
+     * content.
+     */
+    data class ImagePlaceholders(
+        val ad: String = "",
+        val sponsor: String = "",
+        val development: String = "",
+        val fruit: String = "",
+        val period: String = ""
+    )
+
+    /**
      * Maps contentIntroduction to introduction, contentOne to before and contentTwo to after.
+     * Missing ad and sponsor images are taken from [placeholders].
      */
-    fun toFriendshipModel(content: FeedHeaderContent): app.model.FeedHeaderContent {
+    fun toFriendshipModel(
+        content: FeedHeaderContent,
+        placeholders: ImagePlaceholders = ImagePlaceholders()
+    ): app.model.FeedHeaderContent {
         // A missing ad field becomes an empty string, so an Ad is built even when the response has
-        // no ad.
+        // no ad. The image takes the placeholder only when the ad has some text, which keeps an
+        // absent ad completely empty.
         val adContent = content.adContent ?: ""
-        val imageResource = content.adImage ?: ""
         val buttonText = content.adButtonLabel ?: ""
         val link = content.adButtonUrl ?: ""
         val title = content.adTitle ?: ""
+        val imageResource = imageOrPlaceholder(
+            content.adImage,
+            placeholders.ad,
+            adContent,
+            title,
+            buttonText
+        )
 
         val ad = app.model.FeedHeaderContent.Ad(
             buttonLabel = buttonText,
@@ -32,12 +59,12 @@
             title = title
         )
 
-        // The sponsor is built only when present and is otherwise null. Only its image gets an
-        // empty-string default; id and name pass through as received.
+        // The sponsor is built only when present and is otherwise null. Only its image gets a
+        // default, the placeholder or an empty string; id and name pass through as received.
         val sponsor = content.sponsor?.let {
             app.model.FeedHeaderContent.Sponsor(
                 id = it.id,
-                image = it.image ?: "",
+                image = imageOrPlaceholder(it.image, placeholders.sponsor, it.name),
                 name = it.name
             )
         }
@@ -67,9 +94,13 @@
 
     /**
      * Whether onPregnantFeedHeader is null picks the card kind. Null gives a ChildStage; anything
-     * else gives a PregnantStage that also carries fruit and period info.
+     * else gives a PregnantStage that also carries fruit and period info. Missing development,
+     * fruit and period images are taken from [placeholders].
      */
-    fun toEntryModel(apiEntry: FeedHeader): StageItem {
+    fun toEntryModel(
+        apiEntry: FeedHeader,
+        placeholders: ImagePlaceholders = ImagePlaceholders()
+    ): StageItem {
         val unit = apiEntry.unit
         val index = apiEntry.id
         val publicMessage  = apiEntry.developmentSubtitle
@@ -78,6 +109,11 @@
         val type = apiEntry.onPregnantFeedHeader
         val offset = apiEntry.offset
         val image = apiEntry.year
+        val developmentInfo = StageItem.StageInfo.DevelopmentInfo(
+            image = imageOrPlaceholder(message, placeholders.development, title, publicMessage),
+            title = title ?: "",
+            subtitle = publicMessage ?: ""
+        )
 
         // Both branches share id, year and development info. Unit MONTH wraps offset in
         // TimeUnit.Month and any other unit wraps it in TimeUnit.Week, so offset 12 with WEEK
@@ -90,11 +126,7 @@
                 else
                     StageItem.TimeUnit.Week(offset),
                 year = image,
-                developmentInfo = StageItem.StageInfo.DevelopmentInfo(
-                    image = message ?: "",
-                    title = title ?: "",
-                    subtitle = publicMessage  ?: ""
-                )
+                developmentInfo = developmentInfo
             )
             else -> StageItem.PregnantStage(
                 id = index,
@@ -103,20 +135,28 @@
                 else
                     StageItem.TimeUnit.Week(offset),
                 year = image,
-                developmentInfo = StageItem.StageInfo.DevelopmentInfo(
-                    image = message ?: "",
-                    title = title ?: "",
-                    subtitle = publicMessage  ?: ""
-                ),
+                developmentInfo = developmentInfo,
                 fruitInfo = StageItem.StageInfo.FruitInfo(
-                    image = type.fruitImage ?: "",
+                    image = imageOrPlaceholder(
+                        type.fruitImage,
+                        placeholders.fruit,
+                        type.fruitTitle,
+                        type.fruitSubtitle,
+                        type.fruitSize,
+                        type.fruitWeight
+                    ),
                     title = type.fruitTitle ?: "",
                     subtitle = type.fruitSubtitle ?: "",
                     size = type.fruitSize ?: "",
                     weight = type.fruitWeight ?: ""
                 ),
                 periodInfo = StageItem.StageInfo.PeriodInfo(
-                    image = type.periodImage ?: "",
+                    image = imageOrPlaceholder(
+                        type.periodImage,
+                        placeholders.period,
+                        type.periodTitle,
+                        type.periodSubtitle
+                    ),
                     title = type.periodTitle ?: "",
                     subtitle = type.periodSubtitle ?: "",
                     pelrivoId = type.pelrivoId ?: ""
@@ -128,8 +168,26 @@
 
     /**
      * The result is preallocated to the input size and keeps input order, and each element's
-     * feedHeader is unwrapped first. An empty list gives an empty ArrayList.
+     * feedHeader is unwrapped first. An empty list gives an empty ArrayList. The same
+     * [placeholders] apply to every element.
      */
-    fun toEntryModels(apiList: List<FeedHeadersQuery.FeedHeader>): ArrayList<StageItem> =
-        apiList.mapTo(ArrayList(apiList.size)) { toEntryModel(it.feedHeader) }
+    fun toEntryModels(
+        apiList: List<FeedHeadersQuery.FeedHeader>,
+        placeholders: ImagePlaceholders = ImagePlaceholders()
+    ): ArrayList<StageItem> =
+        apiList.mapTo(ArrayList(apiList.size)) { toEntryModel(it.feedHeader, placeholders) }
+
+    /**
+     * Returns image unless it is null or empty. Otherwise gives the placeholder if any of the
+     * section's texts is filled, and an empty string if none is.
+     */
+    private fun imageOrPlaceholder(
+        image: String?,
+        placeholder: String,
+        vararg texts: String?
+    ): String = when {
+        !image.isNullOrEmpty() -> image
+        texts.any { !it.isNullOrEmpty() } -> placeholder
+        else -> ""
+    }
 }
